The grid can only be refreshed as a whole. When the data source gains, loses or changes a few cells, the caller has to call reloadData, which rebuilds the list and rebinds everything. Callers need to be able to insert, delete or reload a run of cells in one section, and to reload one section with its header, leaving the other items bound as they are. A tap must then report the cell's current section and row, and must report nothing while the cell has no position in the grid. Requests outside the listed sections or rows should fail clearly. reloadData keeps working as it does.

The only way to show new data today is reloadData. It clears items, fills it again from the data source, and ends with notifyDataSetChanged. The comment above that call says it plainly: every item is rebound, because no finer-grained change notices are sent. For a first load that is right. For one new cell it is far more work than needed, and RecyclerView cannot animate the change, because it is never told what changed.

The caller I know of is a sign grid fragment that calls set and then reloadData on its controller. Both have to keep their signatures and results, so the finer updates come as additional methods. I want four of them: insertCells, deleteCells and reloadCells for a run of rows in one section, and reloadSection for a header together with its cells. In each case the data source changes first and the call follows, which is the same order that reloadData expects.

The list makes this fairly simple. Within a section the cells follow their header in row order without gaps, so a cell's position is the position of the section header plus 1 plus the row. I find the header by looking for an item with the wanted section and row SECTION_HEADER. The grid's own header and footer have row 0, so they can never match that search. The comment on items should state this layout rule, because the new methods depend on it.

Inserting in the middle has a consequence for the list. Each item stores its own row, so every later cell of the same section needs a new IndexPath. Items in other sections keep theirs and only move to another position. A small helper can walk from the first moved row until it meets an item with another section, or the end of the list. It also stops correctly at the footer, whose section is FOOTER.

Take a grid without its own header, with four cells in section 0 and three in section 1. Section 0's header is at position 0, its cells are at 1 to 4, and section 1's header is at position 5. If one cell arrives at row 2 of section 0, today's answer is to rebuild the list, now ten items, and announce a full data set change. With insertCells(0, 2) the new item goes to position 3, the old rows 2 and 3 become rows 3 and 4, and RecyclerView hears of one insertion at position 3. Section 1's header moves to position 6 with its IndexPath unchanged.

That example exposes a trap in onBindViewHolder. The click listener captures the IndexPath that was current when the cell was bound. With a full reload that is safe, because every cell is bound again. After a targeted insertion the cell that used to be row 2 is not bound again, so a tap on it would still report row 2, although it is now row 3. The delegate would then act on the wrong cell.

I could send a change notice for every moved cell so that the listeners are renewed. That would rebind the rest of the section after each insertion, which is much of the cost I am trying to avoid. Looking the item up at the moment of the tap is cheaper and always correct. The listener reads cell.adapterPosition and takes the IndexPath from items. I prefer adapterPosition to layoutPosition because it already accounts for notices that have been sent but not yet laid out, and items is changed at the same moment as those notices.

adapterPosition is NO_POSITION, which is -1, for a cell that has been removed and is still fading out. It is also NO_POSITION between a full data set change and the next layout. getOrNull turns that into null and the tap is dropped. For a deleted cell this is the only sensible result. For the short window after reloadData it is a small difference, since today the old captured IndexPath would still be reported, possibly for data that no longer exists. The task names this, so callers are warned. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but with a single adapter both give the same answer, and the older name does not require a particular library version.

The lookup protects only our own listener. The data source receives the IndexPath when it binds a cell, and if it keeps that value in a listener of its own, the value goes stale when rows move. I can't repair that from here, so the documentation of insertCells and deleteCells has to say that moved cells are not bound again.

reloadSection has to cope with a changed cell count, and it has no information about which rows came or went. It therefore treats the difference as being at the end of the section. With four listed cells and a data source that now returns two, it deletes rows 2 and 3 and then announces a change for three items, the header and the two remaining cells. With six it inserts rows 4 and 5 and announces a change for the header and the first four cells. Every item of the section ends up bound to current data either way.

A DiffUtil pass inside reloadData would be the obvious alternative. It has to know whether two items are the same and whether their contents are equal, and an IndexPath holds only a section and a row. The data source would need new methods to answer that, and every implementation would have to supply them. Explicit calls put the decision with the caller, who already knows what changed, and leave the data source's interface alone.

Bad arguments should fail at the call. A wrong range would otherwise corrupt items silently or surface later as an inconsistency inside RecyclerView. An unknown section, a negative count or a run that reaches past the listed cells therefore throws IllegalArgumentException before anything in the list changes. Comparing count with the listed cells minus row also avoids an integer overflow in the check. Insertion accepts a row equal to the current number of cells, because that is how a caller appends, and a section with no cells accepts row 0.

Adding or removing whole sections stays with reloadData, since that would renumber all sections behind them. The same goes for values given to set: the grid header and footer items are added only when the whole list is built, so the new calls do not bring them in. I want both limits written where a caller looks, on reloadData and on set. The notes that describe a full rebuild as the only route also need correcting.

Tests should compare the list after each call with the one that reloadData would build from the same data source, using insertions at the start, the middle and the end of a section, with and without a grid header and footer. They should also pin the notified positions and counts for the examples above, and that a rejected call leaves the list unchanged. The most important test inserts a cell above one that is already bound, taps the older cell, and expects the delegate to receive its new row. A companion test taps a deleted cell's view and expects no report.

@@ -4,7 +4,8 @@
  * anything shows and again after set(), because the header and footer items are added only when
  * the list is built. Negative section or row values mark the grid header, the footer and section
  * headers, and they double as view types. Cells use their layout resource ids as view types, and
- * onCreateViewHolder inflates them directly.
+ * onCreateViewHolder inflates them directly. After the first reloadData, insertCells, deleteCells,
+ * reloadCells and reloadSection change the list in place and notify only the positions concerned.
  */
 package com.selvevio.lib.basic.collectionView
 
@@ -22,7 +23,8 @@
 /**
  * A grid on a RecyclerView: sections of cells, each section under a header that spans the row,
  * and taps on cells reported to the delegate. Layout ids of -1 leave out the grid's own header and
- * footer.
+ * footer. reloadData shows everything anew. Smaller changes within a section can be shown with
+ * insertCells, deleteCells, reloadCells and reloadSection, once the data source reflects them.
  */
 class SmartCollectionViewController(
     private val ctx: Context,
@@ -52,7 +54,8 @@
     private var sectionHeaderBgColor = Color.TRANSPARENT
 
     // Each item is a cell, a section's header (row SECTION_HEADER), or the grid's header or footer
-    // (section HEADER or FOOTER).
+    // (section HEADER or FOOTER). The cells of a section follow its header in row order without
+    // gaps, so a cell's position is the position of its section header plus 1 plus its row.
     private val items = ArrayList<IndexPath>()
 
     init {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * [sectionHeaderFontSize] is in pixels.
+     * [sectionHeaderFontSize] is in pixels. A changed grid header or footer needs reloadData; the
+     * calls that update cells or a single section don't add or remove it.
      */
     fun set(headerLayoutId: Int, footerLayoutId: Int, sectionHeaderHeight: Int, sectionHeaderFontSize: Float,
             sectionHeaderTextColor: Int, sectionHeaderBgColor: Int) {
@@ -87,6 +91,10 @@
         this.sectionHeaderBgColor = sectionHeaderBgColor
     }
 
+    /**
+     * Builds the whole list again. This is needed first of all, after set(), and whenever the
+     * number or order of the sections changes.
+     */
     fun reloadData() {
         items.clear()
         // The grid header comes first, as section HEADER, and only when a layout id was set.
@@ -100,8 +108,86 @@
             }
         }
         if (footerLayoutId != -1) items.add(IndexPath(FOOTER, 0))
-        // Every item is rebound, because no finer-grained change notices are sent.
+        // Every item is rebound, because anything may have changed since the last build.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [count] cells that the data source has gained in [section], the first of them at
+     * [row]. A [row] equal to the number of listed cells appends. Later cells of the section move
+     * back by [count] rows without being bound again.
+     */
+    fun insertCells(section: Int, row: Int, count: Int = 1) {
+        require(count >= 0) { "Can't insert $count cells" }
+        val first = positionOfCells(section, row, 0)
+        items.addAll(first, List(count) { IndexPath(section, row + it) })
+        renumberCells(section, row + count)
+        recyclerView.adapter?.notifyItemRangeInserted(first, count)
+    }
+
+    /**
+     * Takes away [count] cells that the data source has lost in [section], the first of them at
+     * [row]. Later cells of the section move up by [count] rows without being bound again.
+     */
+    fun deleteCells(section: Int, row: Int, count: Int = 1) {
+        val first = positionOfCells(section, row, count)
+        items.subList(first, first + count).clear()
+        renumberCells(section, row)
+        recyclerView.adapter?.notifyItemRangeRemoved(first, count)
+    }
+
+    /**
+     * Binds [count] cells of [section] again, the first of them at [row].
+     */
+    fun reloadCells(section: Int, row: Int, count: Int = 1) {
+        recyclerView.adapter?.notifyItemRangeChanged(positionOfCells(section, row, count), count)
+    }
+
+    /**
+     * Binds the header and all cells of [section] again, and takes over its current number of
+     * cells from the data source.
+     */
+    fun reloadSection(section: Int) {
+        val header = positionOfSectionHeader(section)
+        val listed = numberOfListedCells(section)
+        val current = smartCollectionDataSource.smartCollectionNumberOfCellsInSection(section)
+        // Which rows came or went is unknown here, so the difference is made up at the end of the
+        // section. The rows before it are all rebound.
+        if (current > listed) insertCells(section, listed, current - listed)
+        else if (current < listed) deleteCells(section, current, listed - current)
+        recyclerView.adapter?.notifyItemRangeChanged(header, 1 + minOf(listed, current))
+    }
+
+    private fun positionOfSectionHeader(section: Int): Int {
+        val position = items.indexOfFirst { it.section == section && it.row == SECTION_HEADER }
+        require(position >= 0) { "Section $section is not listed, reloadData must run first" }
+        return position
+    }
+
+    private fun numberOfListedCells(section: Int) = items.count { it.section == section && it.row >= 0 }
+
+    /**
+     * The position of the cell at [row], after checking that [count] cells are listed from there.
+     */
+    private fun positionOfCells(section: Int, row: Int, count: Int): Int {
+        val header = positionOfSectionHeader(section)
+        val listed = numberOfListedCells(section)
+        require(row >= 0 && count >= 0 && count <= listed - row) {
+            "Section $section lists $listed cells, which doesn't cover $count from row $row"
+        }
+        return header + 1 + row
+    }
+
+    /**
+     * Gives the cells of [section] from [fromRow] on the rows that match their positions.
+     */
+    private fun renumberCells(section: Int, fromRow: Int) {
+        val firstCell = positionOfSectionHeader(section) + 1
+        var position = firstCell + fromRow
+        while (position < items.size && items[position].section == section) {
+            items[position] = IndexPath(section, position - firstCell)
+            position++
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<SmartGridCell>() {
@@ -148,9 +234,14 @@
                 indexPath.row == SECTION_HEADER ->
                     (cell.contentView as TextView).text = smartCollectionDataSource.smartCollectionTitleForHeaderAtSection(indexPath.section)
                 else -> {
-                    // The listener is set on every bind, so it captures this position's IndexPath
-                    // even when the holder is reused.
-                    cell.contentView.setOnClickListener { smartCollectionDelegate.smartCollectionViewDidSelectCellAt(indexPath) }
+                    // The IndexPath is looked up at the tap, because inserted or deleted cells
+                    // move this one without a new bind. A cell that is being removed or awaits
+                    // layout has no position (-1), and its tap is dropped.
+                    cell.contentView.setOnClickListener {
+                        items.getOrNull(cell.adapterPosition)?.let { current ->
+                            smartCollectionDelegate.smartCollectionViewDidSelectCellAt(current)
+                        }
+                    }
                     // Binding runs after the listener is set, so a listener that the data source
                     // sets on contentView replaces the tap report.
                     smartCollectionDataSource.smartCollectionBindCellAtIndexPath(indexPath, cell)
